Stepping a date by several days or years takes a hand-written loop around the one-step calls. Months can already be moved by a count, but days and years cannot. Looping over years also gives the wrong day for leap days: February 29 moved forward four years ends up on February 28, because each intermediate step clamps it.

I want day and year moves by a count, in both directions, including signed amounts. A multi-year move should land on the same February day whenever the target year allows it. Every existing call must behave exactly as it does today.

Today the class moves a date one step at a time. The static `prevDay` and `nextDay` move one day, and `prevYear` and `nextYear` move one year. Only the month family has a counted form: `prevMonth( int iCount )` and `nextMonth( int iCount )` just loop over the single step, and the comment on `prevMonth( int iCount )` says a count of zero or less leaves the date unchanged. The date service already steps over ranges with single `nextDay()` and `prevDay()` calls and a compare loop. Anyone who wants a date ten days or three years away has to write the same loop again.

For days, a loop is only slow. For years, a loop is wrong in one case. `nextYear` adds one to the year and then, only when the month is February, clamps the day to `RCalendarService.getDays( year, 2 )`. Take 2024-02-29 and call `nextYear()` four times. If getDays reports the usual leap years, the first step clamps to 2025-02-28, and the day stays 28 through 2026, 2027 and 2028. The result is 2028-02-28, although 2028 has a February 29. The intermediate clamp destroys information the final year could have kept.

The year move by a count should therefore shift the year in one go and clamp February once, against the target year. A single method that takes a signed count does this. I call it `addYears`: it adds the count to `m_iYear` and then runs the same February check that `prevYear` and `nextYear` use. With it, 2024-02-29 plus four years gives 2028-02-29, and 2024-02-29 plus one year still gives 2025-02-28, the same as one `nextYear()` today. For any other month the day is not touched, which also matches the single steps.

One detail in `addYears` matters for an already odd date. With a count of zero I return at once. Otherwise a stored February 30 would be clamped by a call that was meant to do nothing. A zero move should leave the fields as they are, like `prevMonth( 0 )`.

`nextYear( int iCount )` and `prevYear( int iCount )` then follow the month convention. A positive count calls `addYears` with the count or its negation, and zero or less does nothing. Negating a positive int cannot overflow, so `prevYear` needs no special case.

For days, a plain loop over `nextDay( this )` would be correct. But a count of a few thousand days would call getDays once per day. I would rather walk month by month. In `nextDay( int iCount )`, I compute how many days remain in the current month, getDays minus `m_iDay`. If the rest of the count fits, I add it to the day and stop. If it does not, I spend the remaining days plus one, which lands on day 1 of the next month, and wrap December into January as `nextDay` does. The month is read from getDays each round, so February and leap years follow whatever the service decides, exactly as the single step does.

Here is an example. Start at 2024-01-30 and call `nextDay( 3 )`. One day is left in January, 3 does not fit, so the rest drops to 1 and the date becomes 2024-02-01. Then 28 days are left in February (assuming getDays gives 29), the 1 fits, and the result is 2024-02-02. Three single `nextDay()` calls give January 31, February 1 and February 2, the same date.

`prevDay( int iCount )` mirrors this. If the rest of the count is smaller than the current day, I subtract it and stop. Otherwise I spend `m_iDay` steps, which is exactly the number of single steps it takes to fall off day 1. I then go to the previous month, wrapping January to December of the prior year, and set the day to that month's last day. Example: 2024-03-02 with `prevDay( 3 )`. 3 is not below 2, so the rest becomes 1 and the date becomes 2024-02-29. 1 is below 29, so the result is 2024-02-28. Single steps give March 1, February 29, February 28.

The awkward edge cases are fields outside their range, which the class does not forbid. The no-argument constructor leaves every field zero. From day 0 a single `prevDay` decrements to -1 and jumps to the previous month's last day, so that cost one step. Subtracting `m_iDay` in that case would cost zero steps and loop with a stale count. I charge at least one step when the day is below 1. The forward side has the same problem: a day larger than the month's length would make the remaining count negative. Then spending "remaining plus one" would grow the count instead of shrinking it. The single step moves such a day to day 1 of the next month in one step, so I floor the remaining count at zero. With these two guards, the counted forms agree with repeated single steps in every case I can construct.

I also want signed convenience calls, since callers often hold a difference rather than a direction. `addDays` forwards positive amounts to `nextDay( int )` and negative amounts to `prevDay( int )`. Negating `Integer.MIN_VALUE` overflows back to a negative, so I split off one step: I call `prevDay( -( iDays + 1 ) )` and then one plain `prevDay()`. This is correct for every negative value, -1 included, because the first call then receives zero and does nothing. `addYears` is already signed by construction.

I do not add a signed month call. Repeated `nextMonth` clamps the day progressively: January 31 plus two months gives February 29 and then March 29. Folding that into a new signed entry point would either copy that behaviour or quietly differ from `nextMonth( int )`. Neither fits this task. The months stay as they are.

Nothing existing changes. The single-step statics and their no-argument wrappers keep their bodies. The new instance overloads take an int, which cannot be confused with the static overloads that take a YMD. That is the same pattern `prevMonth` already uses. So `cYMD.nextDay()`, `ymd.prevDay()`, `prevYear()`, `nextYear()` and `prevMonth( iTotalMonthNum / 2 )` elsewhere resolve and behave exactly as before. The class comment says the stepping methods change the object in place. It stays true, and I extend it to mention counted and signed moves.

Tests should pin the equivalence and the one deliberate difference. For a spread of start dates across month ends, year ends and February in leap and common years, `nextDay( n )` and `prevDay( n )` should equal n single steps for n from 0 to about 800. Zero and negative counts should leave the date unchanged. `addDays( -n )` should equal `prevDay( n )`, and `addDays( Integer.MIN_VALUE )` should move backwards rather than stand still. For years, 2024-02-29 with `nextYear( 4 )` should give 2028-02-29, `nextYear( 1 )` should give 2025-02-28, `prevYear( 4 )` should give 2020-02-29, and `addYears( 0 )` on a hand-built February 30 should leave it untouched. The zero-filled `new YMD()` run through `prevDay( 2 )` should match two single `prevDay()` calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable calendar date as separate year, month (1 to 12) and day fields, and packs it
  * into or unpacks it from a yyyymmdd integer. Comparison works on that packed form. The day, month
- * and year stepping methods change the object in place. Month lengths come from
+ * and year stepping methods change the object in place; days, months and years can also be
+ * stepped by a count in one call, and days and years by a signed amount. Month lengths come from
  * RCalendarService.getDays, which decides when days roll over and where days are clamped.
  */
 package jp.co.renvilio.rcalendar3;
@@ -98,6 +99,30 @@
     { prevDay( this ); }
 
     /**
+     * Same result as calling prevDay iCount times, but jumps a whole month at a time. A count of
+     * zero or less leaves the date unchanged.
+     */
+    public void prevDay( int iCount )
+    {
+        int iRest = iCount;
+        while( iRest > 0 )
+        {
+            if( iRest < m_iDay )
+            {
+                m_iDay -= iRest;
+                return;
+            }
+            iRest -= ( m_iDay < 1 ) ? 1 : m_iDay;
+            if( -- m_iMonth < 1 )
+            {
+                m_iMonth = 12;
+                -- m_iYear;
+            }
+            m_iDay = RCalendarService.getDays( m_iYear, m_iMonth );
+        }
+    }
+
+    /**
      * Once the day drops to zero, moves to the previous month, wrapping January back to December
      * of the prior year, and sets the day to that month's last day.
      */
@@ -115,6 +140,33 @@
 
     public void nextDay()
     { nextDay( this ); }
+
+    /**
+     * Same result as calling nextDay iCount times, but jumps a whole month at a time. A count of
+     * zero or less leaves the date unchanged.
+     */
+    public void nextDay( int iCount )
+    {
+        int iRest = iCount;
+        while( iRest > 0 )
+        {
+            int iLeft = RCalendarService.getDays( m_iYear, m_iMonth ) - m_iDay;
+            if( iLeft < 0 )
+                iLeft = 0;
+            if( iRest <= iLeft )
+            {
+                m_iDay += iRest;
+                return;
+            }
+            iRest -= iLeft + 1;
+            m_iDay = 1;
+            if( ++ m_iMonth > 12 )
+            {
+                m_iMonth = 1;
+                ++ m_iYear;
+            }
+        }
+    }
 
     /**
      * A day beyond the month's length becomes day 1 of the next month, with December rolling into
@@ -185,6 +237,16 @@
     { prevYear( this ); }
 
     /**
+     * Moves back iCount years at once, so February is clamped only against the final year. A
+     * count of zero or less leaves the date unchanged.
+     */
+    public void prevYear( int iCount )
+    {
+        if( iCount > 0 )
+            addYears( -iCount );
+    }
+
+    /**
      * Only February is rechecked here, so a February day that no longer fits the new year is
      * clamped to getDays for that year.
      */
@@ -201,6 +263,16 @@
     public void nextYear()
     { nextYear( this ); }
 
+    /**
+     * Moves forward iCount years at once, so February 29 stays on the 29th when the final year
+     * has one. A count of zero or less leaves the date unchanged.
+     */
+    public void nextYear( int iCount )
+    {
+        if( iCount > 0 )
+            addYears( iCount );
+    }
+
     public static void nextYear( YMD cYMD )
     {
         ++cYMD.m_iYear;
@@ -210,4 +282,35 @@
         if( cYMD.m_iDay > iFebDays )
             cYMD.m_iDay = iFebDays;
     }
+
+    /**
+     * Moves forward for a positive amount and back for a negative one; zero leaves the date
+     * unchanged.
+     */
+    public void addDays( int iDays )
+    {
+        if( iDays > 0 )
+            nextDay( iDays );
+        else if( iDays < 0 )
+        {
+            prevDay( -( iDays + 1 ) );
+            prevDay();
+        }
+    }
+
+    /**
+     * Shifts the year by a signed amount and, for February only, clamps the day to getDays of the
+     * resulting year. Zero leaves the date unchanged.
+     */
+    public void addYears( int iYears )
+    {
+        if( iYears == 0 )
+            return;
+        m_iYear += iYears;
+        if( m_iMonth != 2 )
+            return;
+        int iFebDays = RCalendarService.getDays( m_iYear, 2 );
+        if( m_iDay > iFebDays )
+            m_iDay = iFebDays;
+    }
 }
